Callers refreshing raster items have to ask whether a URI is stale and then build it as a separate step. If they forget to ask, the wrapper passes the URI on to be built even when it is up to date. Offer a single call that builds an item only when its URI is stale and makes a skipped URI recognisable. Existing calls must behave as they do now.

The present build method hands its IItemURI straight to this.rasterBuilder.build and returns the resulting IBuilderItem. Nothing in that path consults staleness, so the wrapper requests a build for every URI it is given. A caller who wants to refresh only outdated items has to write the question and the build as a pair each time, and leaving out the question gives no sign that anything is wrong. The cost is probably unneeded work on the builder side, though how expensive a build is depends on the underlying object.

I want a separate method, buildIfStale, next to build. It asks the proxy's isStale first, returns null if the answer is false, and otherwise returns what the proxy's build gives. Putting the check inside build itself would be shorter, but it would change what existing callers get: a URI that is not stale yields whatever the builder makes of it today, and would suddenly yield null. Someone may well want a forced rebuild, so build has to keep its meaning. The staleness decision also stays with the underlying builder, because the wrapper has no basis for judging it.

Take two URIs, one the builder reports as stale and one it reports as current. Today build sends both on and returns the builder's result for each. With buildIfStale the stale one still produces the builder's item, while for the current one isStale gives false, the method returns null, and the proxy's build is never called. Calling build directly on the current URI still sends it on as before.

Null is the natural skip signal for a method returning IBuilderItem, but it has a limit: if the builder itself ever returns null for a stale URI, the two cases look alike. I pass such a result through and say in the comment that null means skipped unless the builder itself returns null. The two calls are also not atomic, so the source could change between them, which is equally true when a caller makes them by hand. Both calls sit in one try block with the same catch as build, so an AutomationException from either has its stack trace refreshed and is rethrown. If the staleness question fails, no build is attempted, which is safer than guessing an answer.

The class comment needs a sentence too, since it describes the wrapper as leaving any required sequence to the underlying builder, and this method does fix a small order of its own. It still holds no state between calls. A test should use a substitute proxy or a real builder to pin down three things: a stale URI returns the built item, a current URI returns null with no build requested, and a failure in the staleness check reaches the caller without a build. It should also confirm that build never asks about staleness.

@@ -4,7 +4,9 @@
  * new builder on the local host and fills only rasterBuilder. The init proxy is then built from
  * rasterBuilder when an init method first runs, while the Object constructor fills both proxies up
  * front. The wrapper keeps no state between the crawler, construction, URI and build calls and
- * checks no order among them, so any required sequence is left to the underlying builder.
+ * checks no order among them, so any required sequence is left to the underlying builder. The one
+ * method that combines two builder calls is buildIfStale, which asks isStale before build; it too
+ * keeps nothing afterwards.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -216,6 +218,26 @@
 	}
 
 	/**
+	 * Builds the item only when the underlying builder reports the URI as stale. Returns null,
+	 * without calling build, when the URI is up to date; an item that build returns is passed on
+	 * unchanged, so null means skipped unless the builder itself returns null. Use build to
+	 * request the item regardless of staleness.
+	 */
+	public IBuilderItem buildIfStale(IItemURI paramIItemURI)
+			throws IOException, AutomationException {
+		try {
+			if (this.rasterBuilder == null)
+				this.rasterBuilder = new IRasterBuilderProxy(this.rasterBuilder);
+			if (!this.rasterBuilder.isStale(paramIItemURI))
+				return null;
+			return this.rasterBuilder.build(paramIItemURI);
+		} catch (AutomationException localAutomationException) {
+			localAutomationException.fillInStackTrace();
+			throw localAutomationException;
+		}
+	}
+
+	/**
 	 * Passes the property set to the builder; getProperties reads it back from the builder rather
 	 * than from a field here.
 	 */
